The shared click handler takes a bare integer and an untyped target, and nothing ties the two together. A handler built with a code that does not match its target, or with no target at all, is accepted silently and only fails when someone taps the view, far from the line that wired it up. The action codes are also bare numbers at every call site. Mismatched wiring should be rejected as soon as the handler is created, with a message that says which class was expected. Each action should also get a name, and a typed way to create its handler. Correctly wired handlers must behave exactly as they do now.

The handler carries two pieces of state, an `Object target` and an `int type`, and `onClick` switches on the type. Code 0 casts the target to `SearchActivity`, 1 casts it to `WeatherPushActivity`, 2 casts it to `NewGuideLocationActivity`, and any other code casts it to `rj.a_2` and calls `c()`. The constructor just stores whatever it is given. So the pairing between code and target class is only an assumption. The header comment states it as a requirement but nothing enforces it: a wrong pairing throws a `ClassCastException` inside `onClick`. That means it fails on a user's tap, perhaps only on one screen, perhaps only on a rarely used button.

That is the weakness I want to remove. A mistake in wiring is a programming error, and it should surface where the handler is built. The search screen builds its history-delete handler as `ClickListener(this, 0)`. A typo in that 0 would compile and run, and the screen would only crash when the trash icon is tapped. Moving the check into the constructor makes that same typo throw while the screen is being set up, which any test that simply opens the screen would catch.

Inside the existing structure, the first fix I could reach for is a try/catch around the casts in `onClick`. That would hide the error rather than surface it, and the tap would silently do nothing. I could also split the class into one listener per action. That is cleaner in principle, but it changes the public shape other screens depend on. They construct this class with `(Object, int)`, and `type` and `target` are public fields. So I keep the constructor signature, the fields and the switch, and add three things around them. The first is a check in the constructor. The second is public named constants for the codes. The third is static factory methods whose parameter types make a mismatch a compile error for anyone who uses them.

The check needs one place that knows which class each code expects. A private static `expectedTargetClass(int)` with the same branching as `onClick` returns `SearchActivity.class`, `WeatherPushActivity.class`, `NewGuideLocationActivity.class`, or `rj.a_2.class` for every other code. The constructor calls `expected.isInstance(o)`. When that fails, it throws an `IllegalArgumentException` whose message names the code, the expected class and the actual class, or says "null". Using `isInstance` rather than `getClass() ==` matters: subclasses of these activities must still be accepted, exactly as the casts in `onClick` accept them today.

A null target is a real edge case. `isInstance(null)` is false, so a null target now fails in the constructor. Today it gets through construction and is caught only by the `Intrinsics.checkNotNullParameter` call at the top of the matching case, on the first tap. I think failing early is right here too: a handler with no target can never do anything useful. The change is visible to callers, though, so the task says it explicitly. The null checks inside `onClick` stay. They cost nothing and still document the contract.

For the constants, the values must not change, because the existing caller passes a literal 0. `TYPE_CLEAR_SEARCH_HISTORY` is 0, `TYPE_DISMISS_WEATHER_PUSH` is 1 and `TYPE_DECLINE_LOCATION` is 2. The default branch accepts any other code, and the factory for it needs some concrete value, so `TYPE_CALL_TARGET` is 3. Any caller that passes another unlisted number still falls into `default` exactly as before. The constants are `static final int` literals, so they are compile-time constants and can replace the `case 0:`, `case 1:` and `case 2:` labels directly. The `default:` label stays as it is. The comment in the default branch says the guard is "as in case 0", so I reword it to name the clear-history case instead.

The factories are thin. `forClearSearchHistory(SearchActivity)`, `forDismissWeatherPush(WeatherPushActivity)`, `forDeclineLocation(NewGuideLocationActivity)` and `forTarget(rj.a_2)` each call the existing constructor with the matching constant. They add no behaviour of their own, so a handler made by a factory is indistinguishable from one made with the constructor. Existing call sites can move to them over time; nothing forces that now.

Two examples make the difference concrete. With `new ClickListener(searchActivity, 0)`, the constructor finds `SearchActivity.class`, `isInstance` is true and both fields are stored as before. A tap then runs the same repeat-tap guard, the same clear job in the view model scope and the same two tracker calls when `from == 1`. With `new ClickListener(weatherPushActivity, 0)`, today the object is built and the first tap throws a `ClassCastException` at the `(SearchActivity) this.target` cast. After the change, the constructor throws an `IllegalArgumentException` with a message reading "ClickListener type 0 needs a target of class " followed by the `SearchActivity` class name, then ", got " and the `WeatherPushActivity` class name. No listener is ever attached.

A third example covers the default path. `new ClickListener(someTarget, 7)`, where `someTarget` is an `rj.a_2`, passes the check because 7 maps to `rj.a_2.class`, and a tap calls `c()` behind the repeat-tap guard as it does now. The same target with code 1 is now rejected at construction, because 1 expects `WeatherPushActivity`.

Nothing inside the four case bodies changes. The weather branch still reads `WeatherPushActivity.NO_STYLE` and calls `dismiss(0)`. The location branch still tracks "Location_No_Click", checks coarse-location permission and either calls `CityLocator.LocationStore.locateCity` or tracks the dialog event and launches the permission request when a launcher exists. The casts in `onClick` remain. After construction they can no longer fail, but they stay as the typed access to the target. The header comment currently says a wrong target makes the cast throw a `ClassCastException`. That is no longer true, so I rewrite it to describe the constructor check, the named codes and the factories.

Tests should pin down four things. Each factory produces a handler whose `type` equals its constant and whose `target` is the object passed in. Each of codes 0, 1 and 2 rejects a target of another class and rejects null, with an `IllegalArgumentException` whose message contains the code. An arbitrary unlisted code such as 7 is accepted with an `rj.a_2` target and rejected with an activity target. Finally, a correctly wired code-0 handler, when clicked, still launches the clear job, which shows that the valid path is untouched.

@@ -1,9 +1,12 @@
 /*
  * One click handler shared by several screens, where type picks the action and target is the
- * object it acts on. Code 0 clears search history on the search screen, 1 dismisses the weather
- * push screen, and 2 handles the decline-location tap on the location guide screen. Any other code
- * calls c() on the target. The target must be of the class its type expects, or the cast throws a
- * ClassCastException.
+ * object it acts on. TYPE_CLEAR_SEARCH_HISTORY (0) clears search history on the search screen,
+ * TYPE_DISMISS_WEATHER_PUSH (1) dismisses the weather push screen, and TYPE_DECLINE_LOCATION (2)
+ * handles the decline-location tap on the location guide screen. Any other code, such as
+ * TYPE_CALL_TARGET, calls c() on the target. The constructor checks that the target is of the
+ * class its type expects and throws an IllegalArgumentException otherwise, so a miswired handler
+ * fails where it is created rather than on the first tap. The static factories pick the code for
+ * the caller, so the target type is checked at compile time.
  */
 package app.search;
 
@@ -36,12 +39,53 @@
 
 public final class ClickListener implements View.OnClickListener {
 
+    public static final int TYPE_CLEAR_SEARCH_HISTORY = 0;
+    public static final int TYPE_DISMISS_WEATHER_PUSH = 1;
+    public static final int TYPE_DECLINE_LOCATION = 2;
+    public static final int TYPE_CALL_TARGET = 3;
+
     public final Object target;
     public final int type;
 
     public ClickListener(Object o, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        // isInstance also rejects null, so a handler without a target cannot be built.
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("ClickListener type " + i + " needs a target of class "
+                    + expected.getName() + ", got " + (o == null ? "null" : o.getClass().getName()));
+        }
         this.type = i;
         this.target = o;
+    }
+
+    public static ClickListener forClearSearchHistory(SearchActivity searchActivity) {
+        return new ClickListener(searchActivity, TYPE_CLEAR_SEARCH_HISTORY);
+    }
+
+    public static ClickListener forDismissWeatherPush(WeatherPushActivity weatherPushActivity) {
+        return new ClickListener(weatherPushActivity, TYPE_DISMISS_WEATHER_PUSH);
+    }
+
+    public static ClickListener forDeclineLocation(NewGuideLocationActivity newGuideLocationActivity) {
+        return new ClickListener(newGuideLocationActivity, TYPE_DECLINE_LOCATION);
+    }
+
+    public static ClickListener forTarget(rj.a_2 onClickListener) {
+        return new ClickListener(onClickListener, TYPE_CALL_TARGET);
+    }
+
+    // Mirrors the branches of onClick: every code not listed falls to the default branch.
+    private static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case TYPE_CLEAR_SEARCH_HISTORY:
+                return SearchActivity.class;
+            case TYPE_DISMISS_WEATHER_PUSH:
+                return WeatherPushActivity.class;
+            case TYPE_DECLINE_LOCATION:
+                return NewGuideLocationActivity.class;
+            default:
+                return rj.a_2.class;
+        }
     }
 
     @Override
@@ -49,7 +93,7 @@
         int c = this.type;
         int i = 0;
         switch (c) {
-            case 0:
+            case TYPE_CLEAR_SEARCH_HISTORY:
                 SearchActivity searchActivity = (SearchActivity) this.target;
                 SearchActivity.Companion companion = SearchActivity.Companion;
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
@@ -73,13 +117,13 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_DISMISS_WEATHER_PUSH:
                 BasePushActivity weatherPushActivity = (WeatherPushActivity) this.target;
                 int noStyle = WeatherPushActivity.NO_STYLE;
                 Intrinsics.checkNotNullParameter(weatherPushActivity, "this$0");
                 weatherPushActivity.dismiss(0);
                 return;
-            case 2:
+            case TYPE_DECLINE_LOCATION:
                 NewGuideLocationActivity newGuideLocationActivity = (NewGuideLocationActivity) this.target;
                 NewGuideLocationActivity.Companion companion2 = NewGuideLocationActivity.Companion;
                 Intrinsics.checkNotNullParameter(newGuideLocationActivity, "this$0");
@@ -108,7 +152,8 @@
             default:
                 rj.a_2 onClickListener = (rj.a_2) this.target;
                 Intrinsics.checkNotNullParameter(onClickListener, "$onClickLister");
-                // The same repeat-tap guard as in case 0 runs before the target is called.
+                // The same repeat-tap guard as in the clear-history case runs before the target
+                // is called.
                 if (!NewsViewUtils.isRapidRepeatTap()) {
                     onClickListener.c();
                     return;
